The separator's dimensions cannot be chosen. Its thickness always comes from the drawable's intrinsic size, so a plain colour, which has none, yields a gap of minus one pixel instead of a usable line. Its length always spans the whole available width or height, so it cannot be indented to line up with item text.

Let users set a thickness in pixels, and blank margins at the start and end of each line, with start and end following right-to-left layouts. Nonsensical values should be rejected. Lists that set neither must look as they do now.

The size of a separator is decided in two directions, and today neither is open to the caller. Across the line, both the gap and the painted strip come straight from the drawable: getItemOffsets passes divider.getIntrinsicHeight() or divider.getIntrinsicWidth() to outRect, and the drawing loops subtract the same value from the item's decorated edge. Along the line, the extent is whatever the parent offers, for instance left = 0 and right = parent.getWidth() when padding is not clipped.

The thickness part is more than cosmetic. Android's Drawable contract returns -1 for an intrinsic dimension the drawable does not have, and a ColorDrawable has none. A solid colour is the most obvious thing to want as a divider, and it is the one that works worst. The offset becomes minus one, so neighbouring items are pulled together rather than pushed apart.

Concretely, take a vertical list with a plain colour and a decorated bottom of 200 with no translation. The present lines compute top as 200 - (-1), which is 201, while bottom is 200. The bounds handed to the drawable are upside down and lie outside the item's decorated area. With a requested thickness of 4, the new lines give top 196 and bottom 200, and getItemOffsets reserves exactly 4 pixels below the item, so the strip and its gap coincide.

The essential constraint is that gap and strip always agree. If only the drawing used the requested thickness, a thick line would run underneath the item content; if only the offsets did, the line would float at the edge of an oversized gap. So I want one private helper, resolveThickness, that both drawing loops and getItemOffsets ask. It returns the requested value if there is one and otherwise the intrinsic height for a vertical list or the intrinsic width for a horizontal one, the same choice getItemOffsets makes now.

An alternative is to leave this class alone and have callers wrap their colour in a drawable that reports a size. That works for thickness, but it makes every caller build a wrapper, and it does nothing for a theme-supplied drawable whose size is merely wrong for one screen. Wrapping in an inset drawable for the margins is worse, because its insets also feed into the reported intrinsic size and can quietly change the gap. The decoration already owns both the gap and the bounds, so this is where the numbers belong.

For the unset state I use a public constant, INTRINSIC_THICKNESS, with the value -1, so a caller can also go back to the drawable's own size later. It is the initial value, which keeps the old arithmetic in place for everyone who never calls the setter. That includes the minus-one result for a sizeless drawable: I leave it as it is, because silently changing it would alter existing screens, and a caller who wants a proper line now has a direct way to get one.

Zero deserves a decision. A thickness of zero sounds harmless, but a drawable that strokes a line through the middle of its bounds can still paint something with empty bounds, which would then lie over a gap that does not exist. I therefore accept only positive values and the constant, and throw IllegalArgumentException otherwise, as setOrientation already does for a bad orientation. Someone who wants no separator can simply leave the decoration off.

The margins are two integers, both zero by default, set together because they describe one line. Adding the start margin to one end of the extent and subtracting the end margin from the other is enough; the loops then use the shortened extent unchanged. In a horizontal list the lines stand upright, so start means the top and end means the bottom, with no direction to consider.

In a vertical list the lines run sideways and direction matters. An indent that clears an avatar has to move to the right side when the list is laid out right to left. So I read the parent's layout direction at draw time and swap the two margins for right-to-left. With a width of 1080, no clipping to padding, a start margin of 72 and an end margin of 16, the present lines draw from 0 to 1080. The new ones draw from 72 to 1064 left to right, and from 16 to 1008 right to left.

Reading the direction on each draw, rather than storing it in the setter, avoids a stale answer: the setter has no view to ask, and a list may be attached or change direction after the decoration is configured. The cost is a single comparison per draw pass, outside the loop, so there is nothing to gain from remembering it.

Margins can also exceed the list's size, for example while a pane is being collapsed. With a width of 80 and margins of 72 and 16, left becomes 72 and right becomes 64, and inverted bounds are exactly the state I want to get away from. Both drawing methods therefore stop when the extent is empty. They must restore the canvas before returning, since the loops sit inside what is probably a save and restore pair, and leaving it unbalanced would affect whatever is drawn next.

Negative margins I reject. They would push the line beyond the extent that the method has just worked out, and whether any of it showed would then depend on the list's clipping. The check happens before either field is assigned, so a failed call leaves the earlier margins intact.

Refreshing an attached list stays with the caller, since the decoration holds no reference to a view. The two setters differ here, and their comments should say so. A new thickness changes item offsets, which RecyclerView caches, so invalidateItemDecorations() is needed; new margins touch only painting, so invalidate() suffices. The class comment and the worked example in the horizontal-line loop both speak of the drawable's size and need to admit the new source. The class comment's promise that no drawable means no space and no line should still hold, because the helper is only meant to be reached with a drawable present.

Tests should pin the defaults first: with neither setter called, offsets equal the intrinsic size and the extent is the full one. Then a sizeless drawable with thickness 4 should give an offset of 4 and bounds 4 pixels thick in both orientations. Margins need a left-to-right and a right-to-left case, an upright case, and one where they swallow the whole length and the drawable is never drawn. Finally, zero thickness and a negative margin should throw, and passing INTRINSIC_THICKNESS should bring the drawable's own size back.

@@ -2,7 +2,8 @@
  * Draws a separator line between adjacent RecyclerView items, using the drawable from the theme's
  * listDivider attribute or one passed to setDivider. getItemOffsets adds a gap below each item in
  * a vertical list, or to its right in a horizontal one, sized to the drawable's intrinsic height
- * or width. onDraw then paints the drawable inside that gap. The orientation given to the
+ * or width unless setThickness gives another size. onDraw then paints the drawable inside that
+ * gap, shortened at either end by the amounts passed to setInsets. The orientation given to the
  * constructor chooses which pair of behaviours applies. With no drawable, no space is added and
  * nothing is drawn.
  */
@@ -22,6 +23,22 @@
 {
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
+    /**
+     * Makes setThickness use the drawable's own height or width, which is also the default.
+     */
+    public static final int INTRINSIC_THICKNESS = -1;
+
+    /**
+     * Size in pixels of the gap and of the line painted in it, or INTRINSIC_THICKNESS.
+     */
+    private int thickness = INTRINSIC_THICKNESS;
+
+    /**
+     * Pixels left blank before and after each line, measured along its length.
+     */
+    private int startInset;
+    private int endInset;
+
     private Drawable divider;
     /**
      * Reused for every child's bounds in each draw pass, so no Rect is allocated per item.
@@ -59,6 +76,17 @@
         else
         {
             top = 0; bottom = parent.getHeight();
+        }
+
+        // These lines stand upright, so they start at the top whatever the layout direction.
+        top += startInset;
+        bottom -= endInset;
+
+        // Insets that use up the whole height would turn the bounds upside down.
+        if (top >= bottom)
+        {
+            canvas.restore();
+            return;
         }
 
         int childCount = parent.getChildCount();
@@ -72,7 +100,7 @@
             int right = bounds.right + Math.round(child.getTranslationX());
             // The line sits at the item's right edge, inside the space getItemOffsets added there;
             // adding translationX keeps it following items while they animate.
-            int left = right - divider.getIntrinsicWidth();
+            int left = right - resolveThickness();
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
@@ -97,16 +125,28 @@
             left = 0; right = parent.getWidth();
         }
 
+        // The start of a line is on the right in a right-to-left layout, so the insets swap sides.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        left += rtl ? endInset : startInset;
+        right -= rtl ? startInset : endInset;
+
+        // Insets that use up the whole width would turn the bounds inside out.
+        if (left >= right)
+        {
+            canvas.restore();
+            return;
+        }
+
         int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount && i != childCount - 1; i++)
         {
             var child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, bounds);
-            // Example: a decorated bottom of 200, a translationY of 0 and a drawable height of 2
+            // Example: a decorated bottom of 200, a translationY of 0 and a thickness of 2
             // give a line from y 198 to 200, which is exactly the gap added below this item.
             int bottom = bounds.bottom + Math.round(child.getTranslationY());
-            int top = bottom - divider.getIntrinsicHeight();
+            int top = bottom - resolveThickness();
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
@@ -130,6 +170,54 @@
         }
 
         this.orientation = orientation;
+    }
+
+    /**
+     * Sets how thick the lines are, and with them the gaps between items. Drawables without a size
+     * of their own, such as a plain colour, need this to show up properly.
+     * <p>
+     * If the decoration is already attached, call invalidateItemDecorations() on the RecyclerView
+     * afterwards, because the item offsets change.
+     *
+     * @param thickness a positive size in pixels, or INTRINSIC_THICKNESS for the drawable's own
+     */
+    public void setThickness(int thickness)
+    {
+        if (thickness <= 0 && thickness != INTRINSIC_THICKNESS)
+            throw new IllegalArgumentException("Thickness must be positive or INTRINSIC_THICKNESS.");
+
+        this.thickness = thickness;
+    }
+
+    /**
+     * Leaves part of each line blank at its ends. In a vertical list, start and end follow the
+     * layout direction; in a horizontal list, they are the top and the bottom.
+     * <p>
+     * Item offsets do not depend on the insets, so calling invalidate() on an attached
+     * RecyclerView is enough to show the change.
+     *
+     * @param start pixels left blank at the start of each line
+     * @param end   pixels left blank at the end of each line
+     */
+    public void setInsets(int start, int end)
+    {
+        if (start < 0 || end < 0)
+            throw new IllegalArgumentException("Insets cannot be negative.");
+
+        startInset = start;
+        endInset = end;
+    }
+
+    /**
+     * Gives the size shared by the gap and the line, so that the two always match. Must only be
+     * called while there is a drawable.
+     */
+    private int resolveThickness()
+    {
+        if (thickness != INTRINSIC_THICKNESS)
+            return thickness;
+
+        return orientation == RecyclerView.VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
     }
 
     @Override
@@ -160,8 +248,8 @@
         // The gap is added to every item, including the last, while lines are drawn only between
         // items.
         if (orientation == RecyclerView.VERTICAL)
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        else
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, 0, resolveThickness());
+        else
+            outRect.set(0, 0, resolveThickness(), 0);
     }
 }
